When a picked contact has several phone numbers, the screen ignores which one the user marked as default, so the wrong number can be submitted. The contact's default number should come first. If none is marked, the choice should be the same every time.

queryPhoneNumbers selects the phone rows whose CONTACT_ID matches the picked contact and passes null as the sort order. The order of the returned rows is therefore whatever the contacts provider happens to produce. The query returns only NUMBER, so nothing downstream can tell that one row is the default. The caller probably walks the cursor and keeps the first usable number, in which case row order alone decides what is submitted. That still has to be checked, because the approach depends on it.

The platform already records the user's choice in two columns. IS_SUPER_PRIMARY marks the default entry for the whole aggregated contact, and IS_PRIMARY marks the default within one of the raw contacts behind it. Sorting by the first and then the second, both descending, puts the strongest preference on top. I add _ID ascending as the last key, so that rows with equal flags also come back in a fixed order. I prefer this to adding the flags to the projection and comparing rows in Kotlin. With the sort, the selection, its bound contactId and the single-column projection stay as they are, and any code that reads the cursor row by row needs no change.

Take a contact with 5550001111 in row 10, unmarked, and 5550002222 in row 11, marked as the default for the contact. With the null sort order the provider is free to return 5550001111 first, and probably does. With the new order, row 11 has IS_SUPER_PRIMARY 1 against 0, so 5550002222 comes first. If neither row is marked, both flags tie and _ID puts 5550001111 first every time. A contact with a single number gets the same row as before.

The sort only reorders rows and filters none out, so the remaining numbers are still there if the default one turns out to be unusable. The comment saying that the sort order is left to the provider becomes false and has to change too. A test should pin down the marked case, the unmarked case, and a contact where only IS_PRIMARY is set. The existing test opens the screen through newIntent, whose signature is unaffected. If the test's provider is a fake, it has to honour the sort order, or the test should assert the sort order that the provider receives.

@@ -141,13 +141,14 @@
 
     private fun queryPhoneNumbers(contactId: String): android.database.Cursor? {
         // Fetches only the NUMBER column of phone rows whose CONTACT_ID equals contactId, which is
-        // bound through the ? placeholder; the sort order is left to the provider.
+        // bound through the ? placeholder; DEFAULT_NUMBER_FIRST puts the number that the user
+        // marked as default ahead of the others.
         return contentResolver?.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
             arrayOf(contactId),
-            null
+            DEFAULT_NUMBER_FIRST
         )
     }
 
@@ -176,6 +177,16 @@
 
     companion object {
         private const val DEMAND_ID = "DEMAND_ID"
+
+        /**
+         * Sort order for phone rows: the default number of the whole contact, then the defaults of
+         * the raw contacts it is joined from, then the rest. Rows with equal flags are ordered by
+         * _ID, so the same contact always yields the same first row.
+         */
+        private const val DEFAULT_NUMBER_FIRST =
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, " +
+                "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
 
         /**
          * Stores demandID under DEMAND_ID; readDemandId reads it back from the activity's own
